When a hunters list load fails, the screen's visibility is never updated. A failed first load leaves the list area in whatever state it was before, with no empty view. A failed request should show the list if rows exist and the empty view if none do, as an empty result already does.

Both outcomes of a load first clear `owner.loading`, dismiss the dialog and end the refresh or load-more indicator. After that they differ. `onSuccess` always settles visibility: a non-empty page calls `updateVisibility(owner.type, true)`. An empty page checks `owner.adapter4` and calls `updateVisibility` with true only when the adapter already holds rows. `onFailure` stops after ending the indicator and never calls `updateVisibility`. The fragment starts loads with `init` as `showLoading`, so a failed initial load or pull-to-refresh probably leaves the list area as it was before the request, with neither rows nor the empty view.

The empty-result branch already holds the right rule: show the list if earlier pages left rows, otherwise show the empty state. Failure needs the same rule. I will move that check into one private helper on the callback and call it from the empty branch and from the end of `onFailure`. A second copy of the condition could drift from the first. I am not adding a separate error view, because the callback has nothing for that, and `updateVisibility` is the only visibility hook it uses. The adapter and `pageNo` stay untouched on failure, so the header statement that only success touches them still holds.

The helper does exactly what the old else branch did: `owner.adapter4 != null && owner.adapter4.getCount() > 0` decides the boolean passed to `updateVisibility`. Success behaviour therefore does not change. On failure, the indicator is still finished first, in the same order as before, and visibility is settled afterwards.

Take a first load that fails before any adapter exists, so `adapter4` is null. Today nothing calls `updateVisibility`. Afterwards it gets `updateVisibility(owner.type, false)` and the empty view shows. Now take a load-more for page 3 that fails while the adapter holds 40 rows. Today visibility is untouched. Afterwards `updateVisibility(owner.type, true)` keeps the list showing, so the loaded rows are never hidden. A test should pin both cases and check that an empty success still yields the same calls as before.

@@ -57,11 +57,7 @@
         } else {
             // An empty result keeps the list visible if earlier pages exist, so an empty last page
             // hides nothing.
-            if (owner.adapter4 != null && owner.adapter4.getCount() > 0) {
-                owner.updateVisibility(owner.type, true);
-            } else {
-                owner.updateVisibility(owner.type, false);
-            }
+            showListIfRowsRemain();
         }
     }
 
@@ -76,5 +72,14 @@
         } else {
             owner.stopLoading();
         }
+        // A failed request keeps rows from earlier pages on screen; with none, the empty view shows
+        // instead of whatever the fragment showed before the request.
+        showListIfRowsRemain();
+    }
+
+    // Shows the list when the adapter already holds rows, and the empty view otherwise.
+    private void showListIfRowsRemain() {
+        boolean hasRows = owner.adapter4 != null && owner.adapter4.getCount() > 0;
+        owner.updateVisibility(owner.type, hasRows);
     }
 }
